The trip type list works, but its selection rules are hard to follow. The test for "is this the selected type" is written out separately in each place that needs it. The whole response to a tap sits inside the code that fills a row, nested under type and null checks that can hardly matter, and it is set up again on every bind. Please simplify this so each rule is stated once and filling a row only fills it. Selection, check marks, listener calls and their order must stay as they are; the tag on each row serves only tap handling and may go.

The selection in this adapter is one int, selectedTripType, and everything interesting is a comparison against it. The trouble is that the comparison is spelled out three times: in the loop of getSelectedTripType, in the visibility expression for ivCheckMark, and in the guard at the top of the tap handling. They agree today, but nothing makes them agree. Anyone who changes what counts as selected has to find all three, and missing one gives a list whose mark, tap guard and reported selection disagree.

The second problem is where the tap handling lives. bind sets the check mark, stores the trip type as a tag on parentLayout, and then builds a fresh click listener whose body holds the real rule: ignore the selected row, otherwise store the new number, tell the listener and redraw. That rule belongs to the adapter as a whole, yet it sits three levels deep in a lambda inside a method whose job is to fill one row. It is also rebuilt on every bind, although its body is identical each time and reads the row's item from the tag.

The checks around it add noise. The tag is typed as Object, so the lambda tests instanceof TripType, casts, and then tests the result for null. An instanceof test is already false for null, so the inner test can never fail. The outer one can fail only if the tag is something other than a trip type, and bind always puts a TripType there just before it installs the listener. A reader still has to work through both to see that they do nothing.

I start with the comparison. A private isSelected(TripType) states that a trip type is selected when its number equals selectedTripType, and all three places ask it. It takes the whole TripType rather than an int because every caller has one in hand, and that keeps getType() out of the call sites. Working on type numbers also keeps one existing property: if two entries share a number, both show a mark, and getSelectedTripType returns the first of them.

Next, the tap rule becomes a private adapter method, onTripTypeTapped, placed next to setSelectedTripType so that the two ways of changing the selection after construction can be read together. It returns early for the selected type and otherwise does the same three steps in the same order: assign the field, call onTripTypeChange, call notifyDataSetChanged. MyViewHolder is a non-static inner class, so it can call the adapter's private methods directly, with no extra reference passed in.

It is tempting to have the tap method call setSelectedTripType, since both assign the field and redraw. I decide against it. That method redraws as soon as it has assigned, so the listener would have to run either before the field changes or after the redraw request. At present the listener runs between the two: it sees the new selection if it asks the adapter, and anything it changes is covered by the redraw that follows. Two repeated statements are a fair price for keeping that order, and I put the reason in a comment so that nobody merges them later by accident.

For the row's item I replace the tag with a typed field, boundTripType, in the holder. bind assigns it each time, so a recycled holder always points at the trip type it currently shows, which is exactly what the tag was for. Because the field is a TripType, the instanceof test, the cast and the null test all lose their purpose. The click listener can then be installed once, in the holder's constructor, and it reads the field at the moment of the tap rather than capturing an item when it is created.

The other obvious route is to ask the holder for its adapter position and look the item up in the list. I avoid it because the position can be unavailable between a notifyDataSetChanged and the next layout, and a tap in that window would then be dropped or need its own guard. Today such a tap acts on the item the row was last bound to, and with boundTripType it still does. The field is the closer match to present behaviour and needs no special case.

Take a list with types 1 and 2 and 1 selected. Tapping type 2 today reads the tag, finds 2 differs from 1, sets the field to 2, calls the listener with the type 2 item and redraws, after which only that row is marked. Under the new code the constructor's listener passes boundTripType, isSelected gives false for 2 against 1, and the same three steps follow. Tapping type 2 again gives 2 against 2, so both forms return before the listener is called and without a redraw.

The recycled row is the case that could go wrong if the single listener were written carelessly. Suppose one holder first shows type 1 and is later bound to type 2. Today the second bind overwrites the tag, so a tap yields type 2. In the new form the second bind overwrites boundTripType, and the listener from the constructor reads the field only when tapped, so it also yields type 2. Capturing the item in the lambda at construction would not be possible, since no item exists then.

boundTripType is null until the first bind, and I leave that unguarded. A row is bound before it is put on screen, so a tap cannot arrive earlier, and a null entry in the list already fails in bind at tripType.getTripType(). The one outward difference is that parentLayout no longer carries a tag. I know that TripBookingRecurringActivity builds the adapter with a listener and calls setSelectedTripType(0), neither of which involves the tag. Probably nothing else reads it either, though a quick search for getTag in that module is worth doing.

A test should pin the parts that are easy to break. With 1 selected, tapping type 2 should call the listener exactly once with that item, and getSelectedTripType called from inside the listener should already return it. A second tap on the same row should call nothing. Binding one holder to type 1 and then to type 2, then tapping it, should report type 2. Finally, setSelectedTripType with a number no entry has should leave every mark hidden and make getSelectedTripType return null.

@@ -61,7 +61,7 @@
     public TripType getSelectedTripType() {
         // Returns the first trip type with the selected number, or null when none matches.
         for (TripType item : tripTypes) {
-            if (item.getType() == selectedTripType) {
+            if (isSelected(item)) {
                 return item;
             }
         }
@@ -79,6 +79,21 @@
     }
 
     /**
+     * This method makes the tapped TripType the selection and tells the listener
+     */
+    private void onTripTypeTapped(TripType tripType) {
+        // A tap on the row that is already selected is ignored, so the listener fires only on a
+        // real change.
+        if (isSelected(tripType)) return;
+        // The listener runs after the field changes but before the redraw, which is why this does
+        // not go through setSelectedTripType. For example, with 1 selected, tapping type 2 sets
+        // the field to 2 first, so only type 2 shows the mark after the rebind.
+        selectedTripType = tripType.getType();
+        tripTypeChangeListener.onTripTypeChange(tripType);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method return the all TripTypes
      *
      * @return List of TripType
@@ -87,39 +102,38 @@
         return tripTypes;
     }
 
+    /**
+     * This method tells whether the given TripType has the selected type number
+     *
+     * @return true if it is the selected one
+     */
+    private boolean isSelected(TripType tripType) {
+        return tripType.getType() == selectedTripType;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ListItemRcrngTypeBinding binding;
+        /**
+         * The trip type this row currently shows; every bind replaces it.
+         */
+        private TripType boundTripType;
 
         public MyViewHolder(@NonNull ListItemRcrngTypeBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // One listener serves the holder for its whole life, because it looks up the bound
+            // trip type only when the row is tapped.
+            binding.parentLayout.setOnClickListener(v -> onTripTypeTapped(boundTripType));
         }
 
         public void bind(TripType tripType) {
             binding.tvTripType.setText(tripType.getTripType());
 
-            binding.ivCheckMark.setVisibility(tripType.getType() == selectedTripType ? View.VISIBLE : View.GONE);
+            binding.ivCheckMark.setVisibility(isSelected(tripType) ? View.VISIBLE : View.GONE);
 
-            // Tagging the row on each bind ties a recycled view's click to the trip type it
+            // Updating this on each bind ties a recycled view's click to the trip type it
             // currently shows.
-            binding.parentLayout.setTag(tripType);
-            binding.parentLayout.setOnClickListener(v -> {
-                if (v.getTag() instanceof TripType) {
-                    TripType item = (TripType) v.getTag();
-                    if (item != null) {
-                        // A tap on the row that is already selected is ignored, so the listener
-                        // fires only on a real change.
-                        if (item.getType() == selectedTripType) return;
-                        // For example, with 1 selected, tapping type 2 sets the field to 2 before
-                        // the listener runs and the rebind, so only type 2 shows the mark
-                        // afterwards.
-                        selectedTripType = item.getType();
-                        tripTypeChangeListener.onTripTypeChange(item);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
+            boundTripType = tripType;
         }
     }
 
